When the user has no groups, the group list shows only an empty-data message, and tapping it does nothing. Creating a group from there means finding the add item in the menu. Let a tap on the empty message open the same group creation screen, and have the message add a short line saying so. Once groups are listed, row taps and the search bar must work as before.

Today the empty state is a dead end. After every load `showToastView` checks the adapter, and when it is null or empty it passes the text of `toast_empty_data` to `vLoading` and returns. Nothing in that branch makes the message respond to touch. The only route to group creation in these handlers is the `menu_add` branch of `onOptionsItemSelected`, which starts `AddGroupActivity` with "createNewGroup". A user with no groups has no row to tap, so this is exactly when the next step should be within reach.

I attach the activity's own click listener to `vLoading` in the same branch that shows the message, so the tap exists only while the list is empty. `onClick` currently treats every click as a search bar click, so it has to tell the two views apart: the message goes to creation, anything else still goes to `GroupSearchActivity` with the adapter's data. An anonymous listener would leave `onClick` alone, but it would need its own copy of the tracing calls that already wrap this handler. Creation now has two entry points, so the intent moves into one small method that the menu item uses too, and the "createNewGroup" argument cannot drift between them. The comment that says only the search bar registers this listener has to change with it.

The tap also has to be discoverable. I keep the existing resource text and put "点击此处创建群" on a second line, as a literal in the code. Replacing the whole text would lose whatever wording the resource carries. A proper string resource would be cleaner, but it belongs in another file. It still has to be checked that `LoadingView` wraps a two-line message and has no inner child that takes the tap for itself.

The awkward case is the move from empty to filled. If the user creates a group and the list is loaded again, the other branch hides the message, but a leftover listener could still catch touches if the view stays laid out over the rows. Clearing the listener is not enough, because `setOnClickListener(null)` itself leaves a view clickable, so `setClickable(false)` has to follow it. Going back to an empty list simply registers the listener again.

With zero groups, a tap on the message does nothing under the present lines; under the new ones it starts `AddGroupActivity` with "createNewGroup", just as the menu item does. With three groups, the message is hidden both before and after, and a tap on the search bar opens the search screen with those three. A test should pin down both: an empty list where clicking `vLoading` starts creation, and a filled one where `vLoading` is not clickable and the search bar still opens search. It should also reload from empty to filled, since that is where a stale listener would show. The contacts list opens this screen with a plain intent and no extras, and that keeps working.

@@ -97,16 +97,22 @@
             mAdapter.setData(mList);
         }
         // Runs after every load, so the empty message appears or hides as the list changes.
-        showToastView(getString(R.string.toast_empty_data));
+        showToastView(getString(R.string.toast_empty_data) + "\n点击此处创建群");
     }
 
     private void showToastView(String msg) {
         // A null or empty adapter shows the message; otherwise any earlier message is hidden.
         if (mAdapter == null || mAdapter.isEmpty()) {
             vLoading.showMessage(msg);
+            // With no rows to tap, the message itself leads to group creation.
+            vLoading.setOnClickListener(this);
             return;
         }
         vLoading.hideMessage();
+        // Clearing the listener leaves the view clickable, so that is switched off as well to keep
+        // it from taking touches meant for the rows.
+        vLoading.setOnClickListener(null);
+        vLoading.setClickable(false);
     }
 
 
@@ -122,7 +128,7 @@
         // The add item opens group creation; super is still called for every item so the base
         // class can handle home-up.
         if (item.getItemId() == R.id.menu_add) {
-            startActivity(AddGroupActivity.newIntent(this, "createNewGroup"));
+            openGroupCreation();
         }
         boolean handled = super.onOptionsItemSelected(item);
         NBSActionInstrumentation.onOptionsItemSelectedExit();
@@ -136,16 +142,26 @@
     }
 
     /**
-     * Only the search bar registers this listener, so every click here opens the search screen
-     * with the adapter's current list; the adapter already exists because onResume runs before the
-     * screen takes input.
+     * The search bar registers this listener, and so does the empty message while it is shown. The
+     * message opens group creation. The search bar opens the search screen with the adapter's
+     * current list; the adapter already exists because onResume runs before the screen takes
+     * input.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        Intent intent = GroupSearchActivity.newIntent(this, mAdapter.getData());
-        startActivity(intent);
+        if (v == vLoading) {
+            openGroupCreation();
+        } else {
+            Intent intent = GroupSearchActivity.newIntent(this, mAdapter.getData());
+            startActivity(intent);
+        }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Shared by the add menu item and the empty message.
+    private void openGroupCreation() {
+        startActivity(AddGroupActivity.newIntent(this, "createNewGroup"));
     }
 
     /**
